The measurement button on the blood pressure test screen always heads for the camera page, and it asks for camera permission first if that is missing. On a device with no camera, or one where a device administrator has disabled the camera, that leads the user to grant a permission that cannot help and then to a page that cannot measure.

In those two situations, tapping the button should instead show a short message that gives the reason and can be dismissed, with no permission request and no camera page. The back and result buttons, and measurement on devices with a usable camera, should behave as they do today.

The handler decides what a tap does from the `type` it was built with. Everything other than 0 and 1 falls into the `else` branch, and that branch has a single statement, a call to `showPermissionPopup()`. The header comment describes the result: the camera measurement page opens, with a permission dialog first when camera permission is missing. The only condition mentioned there is the permission. Nothing in the branch asks whether a camera exists or may be used at all.

Permission and availability are separate questions on Android. An app can hold the CAMERA permission on hardware with no camera, and it can hold it on a managed device where an administrator has turned the camera off. In both cases the permission dialog is misleading, because agreeing to it changes nothing. The measurement page that follows probably fails to open a camera or shows an empty preview; I would have to check that page to know which. Either way, the tap is the right moment to tell the user, since the reason is already known by then.

I therefore want the availability question answered in the `else` branch, ahead of `showPermissionPopup()`. Placing it there means it applies whether or not the permission is already held, and `showPermissionPopup()` itself needs no change. The alternative is to let the camera page discover the problem and report it, but by then the user has already been through a pointless permission request. Another alternative is to hide or disable the button, but that belongs to the activity, and a button that vanishes gives no reason.

The check can be a private function that returns the message to show, or null when the camera is usable. Two platform calls are enough. `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY` covers missing hardware. `DevicePolicyManager.getCameraDisabled(null)` covers the policy case, because a null admin asks whether any administrator has disabled the camera. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA` because the latter means a rear camera only. I don't know that the measurement page insists on one, and blocking a device that works today would be worse than letting a doubtful one through.

Some edge cases shape the details. A device may have no device policy service, in which case `getSystemService` can return null, so I use a safe cast and treat a missing service as "not disabled". The hardware check comes first, so a device that has no camera and also has a policy gets the hardware message, which is the more basic reason. The policy is read at each tap and never stored, so a user whose administrator lifts the restriction can simply tap again. If the policy changes while the permission dialog is already open, that attempt still proceeds as it does now, which I accept.

For the message I prefer a plain `AlertDialog` with the platform's own `android.R.string.ok` button to a toast. It stays until the user has read it, and repeated taps do not queue up a series of messages. Reusing `dialog_result_popup` with `R.style.CustomDialog`, as `showResultPopup` does, would bring in a view meant for results and its `result_ok` button, which doesn't suit an explanation. The two texts become private constants in the companion object. They are in English only, so moving them to string resources is a sensible follow-up if the app is translated.

Concretely, the activity builds its three handlers with types 0, 1 and 2, and type 2 is the one affected. Take type 2 on a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Today the tap calls `showPermissionPopup()`; afterwards it shows "This device has no camera, so blood pressure cannot be measured here." and goes no further. Now take type 2 on a device with a camera and no policy against it. The reason is null, so `showPermissionPopup()` is called just as it is today.

Types 0 and 1 have their own branches and never reach the new check. The constructor and the two public constants keep their form, so the activity needs no change. Any other value still lands in `else`, so the existing comment about new button types needing their own branch remains true. The header comment does have to change, because it says that any other value opens the camera page, and that becomes conditional.

A test should pin down four cases for type 2. With no camera feature, the first message appears and neither the permission dialog nor the camera page does. With a camera and `getCameraDisabled(null)` returning true, the second message appears under the same conditions. With a camera and no restriction, the permission path runs, and it also runs when the policy service is null. It is worth repeating the first case with the permission already granted, because that is the combination a check placed after the permission test would miss.

@@ -2,13 +2,19 @@
  * Routes clicks on the blood pressure test screen by a type fixed when the handler is built, so
  * one instance serves one button. Type 0 closes the activity and type 1 shows the result popup.
  * Any other value opens the camera measurement page, first showing a permission dialog when camera
- * permission is missing. Dialog buttons are wired through DialogWindowUtils or e.F, and the
- * permission path passes the camera launch to CameraRequestCallback.
+ * permission is missing. If the device has no camera, or an administrator has disabled it, that
+ * button only shows a message with the reason. Buttons of the custom dialogs are wired through
+ * DialogWindowUtils or e.F, and the permission path passes the camera launch to
+ * CameraRequestCallback.
  */
 package app.bloodpressure.handlers
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.View
 import callbacks.CameraRequestCallback
@@ -40,7 +46,14 @@
             else -> {
                 // Every type other than 0 and 1 lands here, so a new button type needs its own
                 // branch above this one.
-                showPermissionPopup()
+                // Availability comes before permission: granting the permission cannot help when
+                // there is no camera to use.
+                val blockReason = findCameraBlockReason()
+                if (blockReason == null) {
+                    showPermissionPopup()
+                } else {
+                    showCameraBlockedMessage(blockReason)
+                }
             }
         }
     }
@@ -70,6 +83,32 @@
         }
     }
 
+    /**
+     * 返回相机不可用的原因，相机可用时返回 null
+     */
+    private fun findCameraBlockReason(): String? {
+        // FEATURE_CAMERA_ANY also accepts front and external cameras, so only devices without any
+        // camera are turned away.
+        if (!this.activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return NO_CAMERA_MESSAGE
+        }
+        // A device may lack the policy service; the camera then counts as not disabled. A null
+        // admin asks whether any administrator has disabled the camera.
+        val policyManager =
+            this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+        if (policyManager?.getCameraDisabled(null) == true) {
+            return CAMERA_DISABLED_MESSAGE
+        }
+        return null
+    }
+
+    private fun showCameraBlockedMessage(message: String) {
+        AlertDialog.Builder(this.activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun showResultPopup() {
         val dialog = Dialog(this.activity, R.style.CustomDialog)
         val dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_result_popup, null)
@@ -85,5 +124,10 @@
     companion object {
         const val CALCULATE_CALCULATE_BACK_TYPE: Int = 0
         const val CALCULATE_CALCULATE_ADD_TYPE: Int = 1
+
+        private const val NO_CAMERA_MESSAGE: String =
+            "This device has no camera, so blood pressure cannot be measured here."
+        private const val CAMERA_DISABLED_MESSAGE: String =
+            "The camera has been disabled by your device administrator."
     }
 }
